The direct checks of DataBinderMapperImpl use drama_update_layout as their only mapped layout. A wrong tag message or a broken tag-to-id entry for any other layout would pass unnoticed. The tests also never hand the mapper a root with its correct tag, a view without a tag, or an unknown tag to look up.

Cover all of these cases for every layout that this test class binds, and make a failure name the layout concerned. A layout that is bound here later must not be able to skip the mapper checks. Keep every existing check.

The mapper test makes three direct checks today. It passes a view tagged "layout/other_0" with R.layout.drama_update_layout and compares the error message, it asks for R.layout.empty_layout and expects null, and it looks up "layout/drama_update_layout_0" and expects the matching id. Each check says something useful, but only one mapped layout is involved in them. The other bindings imported here reach the mapper only through DataBindingUtil, in the bind helper.

That matters because a data binding mapper probably has a separate branch and a separate lookup entry for each layout. A correct branch for drama_update_layout proves nothing about the one for activity_set_pwd_one. The inflation path does exercise the successful branch for each layout, but it never shows what happens when the tag is wrong, and it does not call getLayoutId directly. Those are the two things the direct test is for, so it should cover all the layouts.

Take activity_set_pwd_one with a view tagged "layout/other_0". Under the present lines this pair is never tried, so a mapper that named activity_set_pwd_two in its message would still pass. Under the new lines the expected text is "The tag for activity_set_pwd_one is invalid. Received: layout/other_0", and such a mistake fails with both texts in the report. For drama_update_layout the expected message is the same text as now, so that check survives unchanged in substance.

I want one table that every mapper test walks through: the layout id, the layout name and the binding class. The tag follows from the name, as "layout/", the name and "_0", which is the form the present lookup already uses for drama_update_layout. I write the names as literals instead of reading them from the resources. The expected messages and tags then stay readable in the test and do not depend on another lookup being right.

A parameterized runner would be the obvious alternative, since it reports each layout separately. However, the class already runs with RobolectricTestRunner, and the click test has its own shape for each binding, so it would not fit a parameter list. A loop with the layout name in the assertion is enough. Its cost is that the first failing layout stops that one test, which I accept because the message says where to look.

A table has its own weakness: somebody can bind a new layout and forget to list it. The bind helper is the right place to prevent that, because it receives both the layout id and the expected binding type. It will require an entry in which both match, and fail with a message naming the missing type otherwise. This also catches a row that pairs a layout with the wrong class. The existing type assertion and the !! stay, and the KDoc has to mention the extra condition.

The successful direct case is missing altogether. A plain LayoutInflater call should leave the generated tag on the root, so I can inflate each layout that way, compare the tag with the expected one, and then pass the root to the mapper. The order is important, because constructing a binding probably clears the root's tag. For drama_update_layout this means a root tagged "layout/drama_update_layout_0" and an instance of DramaUpdateLayoutBinding. Nothing in the present direct test fails if the mapper rejects its own tag.

An untagged view is a different failure from a mismatched one. A data binding mapper normally answers it with "view must have a tag", and I expect that text here for every mapped layout. The mapper's source still has to be checked for the exact wording, since the assertion compares the whole message. For empty_layout the answer should remain null even without a tag, because a mapper has no reason to inspect the tag of a layout it does not know. That goes beside the existing null check with the wrong tag.

The lookup gets both directions. Each listed tag must give its own layout id, and this loop includes "layout/drama_update_layout_0", so the present assertion is carried over and not lost. For "layout/other_0" and "layout/empty_layout_0" I expect 0, the usual data binding answer for an unknown tag. Without these two cases, a lookup that returned some valid id for anything it did not recognise would look correct.

Two tests now need the message of a failing mapper call, so the runCatching expression moves into a small helper. It returns null when the call does not fail, and comparing null with the expected text then fails the test, just as error?.message does today. The mapper itself becomes a property beside the inflater, because four tests use it. JUnit creates a new instance of the class for each test method, so no state is shared between them.

The file's opening comment speaks of the second test and of both tests, which stops being true, so it needs new wording that describes the mapper tests as a group. The test for the wrong tag and the unlisted layout keeps its name, since it still covers exactly those two things. The production code needs no change. If one of the new cases fails, that points to a real difference in the mapper for the named layout, and it should be examined there before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks generated data bindings under Robolectric. Each layout is inflated through
  * DataBindingUtil into the expected binding class, key views are checked as present, and the click
- * variable is checked to reach exactly the views wired to it. The second test calls
- * DataBinderMapperImpl directly for a mismatched tag, a layout it does not map, and a tag-to-id
- * lookup. Both tests use one AppCompatActivity and its LayoutInflater, which are built anew for
- * each test instance.
+ * variable is checked to reach exactly the views wired to it. The mapper tests call
+ * DataBinderMapperImpl directly and go through every layout in mappedLayouts: its own tag, a
+ * mismatched tag, no tag at all, and the tag-to-id lookup. They also ask for a layout the mapper
+ * does not map. All tests use one AppCompatActivity and its LayoutInflater, which are built anew
+ * for each test instance.
  */
 package com.ixvolix.binding
 
@@ -37,12 +38,31 @@
 class DataBinderMapperTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+    private val mapper = DataBinderMapperImpl()
+
+    private class MappedLayout(val id: Int, val name: String, val binding: Class<out ViewDataBinding>) {
+        val tag = "layout/${name}_0"
+    }
+
+    /** Every layout bound in this class; bind() refuses a layout that is not listed here. */
+    private val mappedLayouts = listOf(
+        MappedLayout(R.layout.activity_forget_main, "activity_forget_main", ActivityForgetMainBinding::class.java),
+        MappedLayout(R.layout.activity_set_pwd_one, "activity_set_pwd_one", ActivitySetPwdOneBinding::class.java),
+        MappedLayout(R.layout.activity_set_pwd_two, "activity_set_pwd_two", ActivitySetPwdTwoBinding::class.java),
+        MappedLayout(R.layout.activity_down_mannger_main, "activity_down_mannger_main", ActivityDownManngerMainBinding::class.java),
+        MappedLayout(R.layout.drama_update_layout, "drama_update_layout", DramaUpdateLayoutBinding::class.java),
+        MappedLayout(R.layout.fragment_home_child_v4_layout, "fragment_home_child_v4_layout", FragmentHomeChildV4LayoutBinding::class.java),
+        MappedLayout(R.layout.drama_detail_v2_layout, "drama_detail_v2_layout", DramaDetailV2LayoutBinding::class.java)
+    )
 
     /**
      * Inflates the layout without a parent. The !! fails if no binding comes back, and the
-     * assertion's message is the actual class name, so a wrong binding type shows what was bound.
+     * type assertion's message is the actual class name, so a wrong binding type shows what was
+     * bound. The layout must be in mappedLayouts with the same type, so the mapper tests cover it.
      */
     private inline fun <reified T : ViewDataBinding> bind(layout: Int): T {
+        val listed = mappedLayouts.any { it.id == layout && it.binding == T::class.java }
+        assertTrue("${T::class.java.name} is missing from mappedLayouts", listed)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
         assertTrue(binding!!.javaClass.name, binding is T)
         return binding as T
@@ -58,6 +78,10 @@
         views.forEach { it.performClick() }
         return tapped
     }
+
+    /** Asks the mapper for a binding and returns the message it fails with, or null if it succeeds. */
+    private fun mapperError(view: View, layout: Int): String? =
+        runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()?.message
 
     @Test
     fun firstCommitBindingsBindViewsAndWireClicks() {
@@ -93,16 +117,44 @@
     }
 
     @Test
+    fun ownTagGivesTheBindingOfTheLayout() {
+        mappedLayouts.forEach {
+            // A plain inflate leaves the tag on the root. It is compared before the mapper binds
+            // the root, because binding may clear it.
+            val root = inflater.inflate(it.id, null)
+            assertEquals(it.name, it.tag, root.tag)
+            val binding = mapper.getDataBinder(null, root, it.id)
+            assertTrue("${it.name} gave ${binding?.javaClass?.name}", it.binding.isInstance(binding))
+        }
+    }
+
+    @Test
     fun wrongTagThrowsAndUnlistedLayoutGivesNull() {
-        val mapper = DataBinderMapperImpl()
         val view = View(activity).apply { tag = "layout/other_0" }
-        // The view's tag names another layout, so the mapper is expected to throw with a message
-        // naming drama_update_layout and the tag it received.
-        val error = runCatching { mapper.getDataBinder(null, view, R.layout.drama_update_layout) }.exceptionOrNull()
-        assertEquals("The tag for drama_update_layout is invalid. Received: layout/other_0", error?.message)
+        // The view's tag names none of the mapped layouts, so the mapper is expected to throw with
+        // a message naming the layout it was asked for and the tag it received.
+        mappedLayouts.forEach {
+            assertEquals("The tag for ${it.name} is invalid. Received: layout/other_0", mapperError(view, it.id))
+        }
         // empty_layout is not a layout the mapper knows, so it answers null instead of throwing,
         // even with the same wrong tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.empty_layout))
-        assertEquals(R.layout.drama_update_layout, mapper.getLayoutId("layout/drama_update_layout_0"))
+        // The same holds for a view without any tag.
+        assertNull(mapper.getDataBinder(null, View(activity), R.layout.empty_layout))
+    }
+
+    @Test
+    fun untaggedViewThrowsForMappedLayouts() {
+        mappedLayouts.forEach {
+            assertEquals(it.name, "view must have a tag", mapperError(View(activity), it.id))
+        }
+    }
+
+    @Test
+    fun tagLookupGivesLayoutIdOrZero() {
+        mappedLayouts.forEach { assertEquals(it.name, it.id, mapper.getLayoutId(it.tag)) }
+        // Tags the mapper does not know have no id, including that of a layout it does not map.
+        assertEquals(0, mapper.getLayoutId("layout/other_0"))
+        assertEquals(0, mapper.getLayoutId("layout/empty_layout_0"))
     }
 }
